The helpers in GameUtils are harder to follow than they need to be. The currency formatter builds the number backwards one character at a time, reverses it, then patches up a stray leading dot. The price roll hides its tuning numbers (the roll range, change and rise thresholds, step size and ceiling) in local variables and nests its conditions three deep. I want both functions simplified so the rules are easy to read and tune in one place. Every result, including the existing test expectations and the price bounds, must stay exactly as it is today.

Two functions here do simple jobs in a roundabout way. formatNrToCurrency turns the number into a char array and walks it from the last digit to the first. It appends each character to a String and inserts a dot after every third one. Then it reverses the whole string and, if the first character is a dot, strips it. The javadoc has to explain that ".123.456" comes out of the loop and gets repaired. So the reader has to follow a reversal and a correction step to see a rule that is really just "a dot before every group of three from the right, never at the front".

I want to express that rule directly. The loop walks forward over Integer.toString(nr). Before appending the character at index i, it appends a dot when i is greater than zero and (length - i) is a multiple of three. The distance from the end being a multiple of three is exactly where the old reversed loop put its dots. The i > 0 condition is exactly what the leading-dot strip did. A StringBuilder replaces the repeated String concatenation and the StringBuffer used only for reversal. The length-above-three guard is no longer needed. For three or fewer characters, the only indexes where (length - i) is a multiple of three are i == 0 for three characters, which the i > 0 condition skips, and i == length, which the loop never reaches.

Checking this against the existing expectations: for 123456 the old code builds "654.321." and reverses it to ".123.456". Its first character is a dot, so the result becomes "123.456". In the new loop the length is 6, so a dot lands only at i = 3, which gives "123.456". For 1234567 the length is 7, so dots land at i = 1 and i = 4, which gives "1.234.567", the same as before. For 999 the old code skips the loop and the new loop inserts nothing, so both return "999". For 1000, the old reversed build is "000.1", which becomes "1.000". The new loop puts one dot at i = 1, also "1.000".

Negative numbers are the edge case I need to be careful with, because a budget could probably go negative in odd situations. The old code treats the minus sign as just another character. For -123456 the array has seven characters, so dots fall before the 1 and before the 4, and the result is "-.123.456". The strip does not fire because the first character is '-'. The new rule also counts characters, not digits, so it produces the same "-.123.456". I could make negatives prettier, but that would change a visible result. This is meant to be a pure simplification, so I keep the character-based rule and word the javadoc in terms of characters so it stays true.

getRandomPrice has the same kind of issue. Six numbers that define the game's price behaviour live as locals, named maxIntValue, actionIfSmaller and plusIfSmaller, or as inline literals: the divisor 10 and the factor 2. The conditions nest three deep, and the result flows through a mutable priceToReturn. A reader who wants to know "how often does the price rise while I hold stock" has to find plusIfSmaller being overwritten inside an if. I move these numbers into private static final constants at the top of the class, next to the two formatting constants, so all tuning sits in one place. Then I restructure the body as early returns. If the roll is at or above the change threshold the price stays. If it is below the rise threshold the price tries to go up. Otherwise it tries to go down.

The tempting simplification is to compute a candidate price and clamp it to one range, minimum step and maximum twice the standard. That is not equivalent, and I reject it. The old code checks each direction only against its own bound. A rise is refused only if it would pass maxPrice, and a fall is refused only if it would go below minPrice. With a single range check, a price that somehow already sits above the ceiling could no longer fall, and a negative price could no longer rise. Neither should happen in normal play, but the old code allows both moves. So I keep one check per direction, each a single conditional expression against the same bound as before.

Two examples show the boundaries hold. Take standard 100 and current 200 with a roll of 10 and nothing held. The rise threshold is 40, so the price tries to rise. The old code tests 200 + 10 <= 200, which fails, and returns 200. The new code computes raised = 210, finds it above maxPrice 200, and also returns 200. Now take standard 100, current 10, a roll of 60 and nothing held. That is below 90 but not below 40, so the price tries to fall. The old code tests 10 - 10 >= 10, which fails, and keeps 10. The new code computes lowered = 0, which is below step 10, and also keeps 10. With current 100 and roll 95 both versions return 100 unchanged.

The random draw itself stays a single nextInt over the same range of 100, made on a fresh Random as before. The rise threshold still switches from 40 to 50 when currentAmount is positive, so the odds are identical. The inline comments keep their meaning: the 10% no-change case, the 40% or 50% rise case, and the note that prices rise more often while items are held. The javadoc mentioned the local plusIfSmaller by name, which would no longer exist. I rewrite that sentence to give the actual thresholds, 40 normally and 50 while items are held. The 0 to 99 range, the 89 and 90 cut-offs and the 10 and 200 examples are all still correct.

Nothing outside these two functions needs to change. Callers use formatNrToCurrency to build budget, price, stash and high-score strings with a dollar sign appended. They also call getRandomPrice with the item's current price, its standard price and the held amount. The signatures, return types and results stay the same, so those call sites compile and display exactly what they do now. The new constants are private, so no other class can start depending on them. calculateAmountYouAfford, the stash helpers and createItemsList are left alone.

The existing test already pins 999, 123456 and 1234567. I would add 1000 for the first dot position, 100 and 0 for short values, and -123456 so the character-based behaviour for negatives is recorded rather than accidental. For the price roll, the test that feeds a price back into getRandomPrice with standard 100 should probably assert more precisely. Every result should be the previous price, or that price plus or minus 10. It should never rise past 200 from below, and never drop under 10. Running it both with and without held items covers both rise thresholds.

Once the tuning lives in named constants and each direction has one readable check, adjusting the game's volatility later means changing a single value at the top. It no longer means editing a nested condition and hoping the bounds still line up.

@@ -12,32 +12,32 @@
 
 public class GameUtils {
 
+    private static final int THOUSANDS_GROUP = 3;
+    private static final char THOUSANDS_SEPARATOR = '.';
+
+    private static final int RANDOM_RANGE = 100;
+    private static final int CHANGE_IF_SMALLER = 90;
+    private static final int RISE_IF_SMALLER = 40;
+    private static final int RISE_IF_SMALLER_WHILE_HOLDING = 50;
+    private static final int PRICE_STEP_DIVISOR = 10;
+    private static final int MAX_PRICE_FACTOR = 2;
+
     /**
-     * Inserts a dot every three digits from the right, for example 1234567 becomes "1.234.567".
-     * For 123456 the reversed build ends with a dot, giving ".123.456", so the leading dot is
-     * stripped to get "123.456".
+     * Inserts a dot every three digits from the right, for example 1234567 becomes "1.234.567"
+     * and 123456 becomes "123.456". A dot goes before each character whose distance from the
+     * end is a multiple of three, except the first character, so no leading dot appears.
      */
     public static String formatNrToCurrency(int nr) {
-        char[] nrArray = Integer.toString(nr).toCharArray();
-        String result = Integer.toString(nr);
-        int j = 0;
-        if (nrArray.length > 3) {
-            result = "";
-            for (int i = nrArray.length - 1; i >= 0; i--) {
-                result = result + nrArray[i];
-                if (j == 2) {
-                    result = result + ".";
-                    j = 0;
-                } else {
-                    j++;
-                }
+        String digits = Integer.toString(nr);
+        int length = digits.length();
+        StringBuilder result = new StringBuilder(length + length / THOUSANDS_GROUP);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % THOUSANDS_GROUP == 0) {
+                result.append(THOUSANDS_SEPARATOR);
             }
-            result = new StringBuffer(result).reverse().toString();
+            result.append(digits.charAt(i));
         }
-        if (result.toCharArray()[0] == '.') {
-            result = result.substring(1);
-        }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -49,37 +49,26 @@
 
     /**
      * The step is a tenth of the standard price. For standard 100 and current 100, the result is
-     * 110 or 90. randomValue is drawn from 0 to 99: below plusIfSmaller the price rises, from
-     * there up to 89 it falls, and from 90 to 99 it stays the same. Prices never step above twice
-     * the standard or below one tenth of it. For example, it stops at 10 going down and at
-     * 200 going up.
+     * 110 or 90. randomValue is drawn from 0 to 99: below 40 (50 while items are held) the price
+     * rises, from there up to 89 it falls, and from 90 to 99 it stays the same. Prices never step
+     * above twice the standard or below one tenth of it. For example, it stops at 10 going down
+     * and at 200 going up.
      */
     public static int getRandomPrice(int currentPrice, int standardPrice, int currentAmount) {
-        int priceToReturn = currentPrice;
-        int maxIntValue = 100;
-        int actionIfSmaller = 90;
-        int plusIfSmaller = 40;
-        if (currentAmount > 0) {
-            // price rises more often while items are held
-            plusIfSmaller = 50;
+        int step = standardPrice / PRICE_STEP_DIVISOR;
+        int maxPrice = standardPrice * MAX_PRICE_FACTOR;
+        // price rises more often while items are held
+        int riseIfSmaller = currentAmount > 0 ? RISE_IF_SMALLER_WHILE_HOLDING : RISE_IF_SMALLER;
+        int randomValue = new Random().nextInt(RANDOM_RANGE);
+        if (randomValue >= CHANGE_IF_SMALLER) { // 10% chance the price stays
+            return currentPrice;
         }
-        Random random  = new Random();
-        int randomValue = random.nextInt(maxIntValue);
-        int minPrice = standardPrice / 10;
-        int maxPrice = standardPrice * 2;
-        if (randomValue < actionIfSmaller) { // 90% chance of a change
-            if (randomValue < plusIfSmaller) { // 40% (50% when holding items) chance of an increase
-                if (currentPrice + minPrice <= maxPrice) {
-                    priceToReturn = currentPrice + minPrice;
-                }
-            } else {
-                if (currentPrice - minPrice >= minPrice) {
-                    priceToReturn = currentPrice - minPrice;
-                }
-            }
+        if (randomValue < riseIfSmaller) { // 40% (50% when holding items) chance of an increase
+            int raised = currentPrice + step;
+            return raised <= maxPrice ? raised : currentPrice;
         }
-
-        return priceToReturn;
+        int lowered = currentPrice - step;
+        return lowered >= step ? lowered : currentPrice;
     }
 
     public static int currentStashValue(List<Item> items) {
